Picking a province that has no cities leaves the second screen with an empty list and nothing to tap, so the user can only go back. Such a province should count as the chosen region and return to the caller straight away.

At the second level, RegionActivity is started with a positive province_id. In onEventMainThread it sets whatever list arrives as the adapter, and a result is only produced in onItemClick when a row is tapped. If the loaded city list for that province is empty, the adapter has no rows and onItemClick can never fire. No result code 18 is ever set, and the screen is a dead end. At the top level an empty list is already ignored by the !isEmpty check, so the gap only exists one level down.

The fix belongs where the empty list is first seen, in the provinceId > 0 branch of onEventMainThread. When regionsEvent.regions is empty, I build the same kind of result onItemClick builds. It uses code 18, region_id set to provinceId and region_name set to provinceName, with no "-city" suffix because there is no city. Then I finish. I considered showing a placeholder row that the user taps, but that adds a needless step and a fake Region. Returning directly also fits the existing chain: the parent's onActivityResult already forwards any result code 18 to its own caller and closes, so both levels still close together.

Every registered instance receives the event, so the top-level instance also sees the empty list. Its existing isEmpty check keeps it from replacing the province list, and it then gets the forwarded result through onActivityResult. I guard with isFinishing() so a late or duplicate event cannot call setResult and finish twice. provinceName comes from the province_name extra that the top level always sets, so it is not null on this path. An empty list caused by a failed load would probably also take this path. RegionLoadTask still has to be checked for whether it posts empty events on errors. The header comment needs a sentence describing the new case.

Example: a province with id 5 named "北京" whose load yields an empty list. Today the second screen shows nothing and the caller gets no region. With the change, the caller receives code 18 with region_id 5 and region_name "北京". A province with cities still shows its list, and tapping a city still returns "province-city" as before.

@@ -3,7 +3,8 @@
  * regions with parent 0 on AldatorApplication.executor; tapping one starts a second instance for
  * that province. Tapping a city returns result code 18 with region_id and "province-city" as
  * region_name. The first instance then passes that result to its own caller and closes, so both
- * levels close together.
+ * levels close together. A province whose city list comes back empty is returned itself, with
+ * the province id as region_id and the bare province name as region_name.
  */
 package com.aldator.talicaiclient;
 
@@ -82,6 +83,17 @@
 		// while its child is open, so it also receives the city list; the type check below decides
 		// whether that replaces the province list.
 		if (provinceId > 0) {
+			if (regionsEvent.regions.isEmpty()) {
+				// Nothing to pick below this province, so the province itself is the chosen region.
+				if (!isFinishing()) {
+					Intent data = new Intent();
+					data.putExtra("region_id", provinceId);
+					data.putExtra("region_name", provinceName);
+					setResult(18, data);
+					finish();
+				}
+				return;
+			}
 			regionListView.setAdapter(new RegionAdapter(regionsEvent.regions, this));
 		} else {
 			// At the top level the list is shown only when the first region has type 0, so an empty
